The consent explanation in the diagnostic reporting section is always shown in full, even to someone who agreed to reporting long ago. It pushes the controls below it down the page each time settings are opened. When the page is opened with reporting already on, show a short summary instead, with a way to unfold the full text and fold it again. While reporting is off, the full text must always be visible, since that is what the user agrees to. Turning reporting on for the first time must not hide it. Both languages need the new texts.

The section builds the explanation by passing `language` and two long texts to `DiagnosticStrings.selectByLanguage`, then hands the result to `SettingsComposables.styledText` with no condition around it. The snapshot in `sendState` plays no part in this. A user who is deciding whether to agree and a user who agreed earlier therefore get the same paragraph. The first needs every sentence of it. The second probably comes for the controls further down and has to pass the text on each visit.

What should decide the form is whether reporting is on, and `sendState.component1().enabled` is the natural source for that. The name `reportingEnabled` looks like a candidate, but the class comment says that this state decides the extra box and the negated flags passed to the buttons. It behaves like a marker for work in progress, so tying the text to it would fold and unfold the explanation at the wrong moments. I read `enabled` into a local called `reportingOn` and leave `reportingEnabled` out of this.

The simplest rule would be to show the summary whenever reporting is on. I don't want that, because the text would vanish as soon as the user switches reporting on, while they may still be reading it. It would also leave no way back to the details. So I need a second piece of state, `detailsShown`, whose starting value is `!reportingOn` and which is remembered from the first pass. The full text is displayed when `reportingOn` is false or `detailsShown` is true.

Take a page opened with `enabled` equal to true. Today `styledText` receives the whole paragraph. With the new rule `detailsShown` starts as false, so `styledText` receives the summary, and a button labelled "Show details" follows it. Pressing the button sets `detailsShown` to true, the whole paragraph comes back, and the label becomes "Hide details". With Russian selected, the labels are "Подробнее" and "Свернуть".

Now take a page opened with `enabled` equal to false. `detailsShown` starts as true, the full text is displayed and there is no button, which matches today's page. If the user then switches reporting on, `reportingOn` becomes true but `detailsShown` keeps its value, so the paragraph stays and only the "Hide details" button is added. Pending deletion needs no rule of its own here: the decision depends on `enabled` alone, and whenever that is false the full text is shown.

One sequence deserves a decision. A page opens folded, the user switches reporting off, and then on again during the same visit. The full text appears while reporting is off, and the summary returns once it is on, because `detailsShown` is still false. I accept this, since the user had the whole text in front of them at the moment of agreeing again. Resetting the state on every change of `enabled` would take more code and another rule to explain, for a case that is probably rare.

The summary has to be accurate on its own. It says that the user has allowed automatic error reports, repeats the limit of 7 days, lists what is not sent, and says that reporting can be stopped and its data deleted here. I word the first sentence as permission given, not as reports being sent, because the notice for `!reportState.enabledByConfig` can follow directly below. A claim that reports are going out would contradict a build in which server reporting is off.

For the control I use `TextButton` and `Text` from material3, which this file already draws on for `LinearProgressIndicator`. `SettingsComposables.chipButton` would give it the same weight as the retry action, which is too much for something that only changes how text is displayed. The button stays usable at all times, because folding text does not interfere with any running operation. The summary and the full text go through the same `styledText` call, so size, colour and top padding are identical in both forms.

I keep `detailsShown` inside `invoke` and do not add it to the constructor. Nothing outside the section needs it, and code that constructs the class keeps working unchanged. The price is that the choice is forgotten when the section leaves the composition or the activity is recreated, and the starting rule then applies again. That is acceptable for a reading preference. The file header and the class comment need updating as well: one describes the explanation as a fixed element, and the other speaks of both buttons, which becomes ambiguous with a third.

A Compose test should pin four things. Opening with `enabled` false displays the full text and no fold button. Opening with `enabled` true displays the summary, and two presses of the button unfold the text and fold it again. Changing `enabled` from false to true on an open page leaves the full text in place. Changing it from true to false on a folded page brings the full text back and removes the button. Running the second case in both languages would also cover the new strings.

@@ -1,10 +1,11 @@
 /*
  * Builds the diagnostic reporting section of settings as a content lambda that receives a layout
  * scope. From top to bottom it stacks a rounded card with DiagnosticsStatusContent, a consent
- * explanation, a notice when server reporting is off, a card with ReportingConsentContent,
- * optional retry and delete controls, a box shown while reportingEnabled is true, and any
- * errorMessage. Which controls appear depends on the current AndroidDiagnosticsSnapshot in
- * sendState and on reportingEnabled, so changes to those states change the layout on the next
+ * explanation that can be folded to a summary while reporting is on, a notice when server
+ * reporting is off, a card with ReportingConsentContent, optional retry and delete controls, a
+ * box shown while reportingEnabled is true, and any errorMessage. Which controls appear depends
+ * on the current AndroidDiagnosticsSnapshot in sendState and on reportingEnabled, and the form
+ * of the explanation on sendState, so changes to those states change the layout on the next
  * pass. The retry and delete handlers are built only when their slot is empty or, for retry, when
  * their inputs' checks report a change.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.DisposableEffect
@@ -42,8 +45,10 @@
 import app.diagnostics.EnrollmentStatus
 
 /**
- * sendState decides which buttons are shown, and reportingEnabled decides the extra box and the
- * negated flags passed to both buttons. deleteState reaches only DiagnosticsStatusContent and the
+ * sendState decides which buttons are shown and whether the explanation may be folded, and
+ * reportingEnabled decides the extra box and the negated flags passed to the retry and delete
+ * buttons. Whether the explanation is folded is remembered inside the section itself, so callers
+ * pass nothing for it. deleteState reaches only DiagnosticsStatusContent and the
  * delete action. errorMessage is passed to RetryDeliveryAction and is also displayed at the
  * bottom.
  */
@@ -64,9 +69,15 @@
         SettingsComposables.insetContainer(null) {
             DiagnosticsStatusContent(language, reportState, sendState, reportingEnabled, deleteState)()
         }
+        // While reporting is off, the whole explanation is always on the page. While it is on,
+        // the explanation can be folded, and a page opened in that state starts folded.
+        val reportingOn = sendState.component1().enabled
+        // The starting value is taken only once, so switching reporting on does not fold the
+        // text on a page that was opened with reporting off.
+        val detailsShown = remember { mutableStateOf(!reportingOn) }
         // DiagnosticStrings.pick receives language together with a Russian and an English
         // text, in the same order as every other pick here.
-        val done = DiagnosticStrings.selectByLanguage(
+        val fullExplanation = DiagnosticStrings.selectByLanguage(
             language,
             "С вашего разрешения DoDo автоматически отправляет разработчику модель Android, версию системы и приложения, время, " +
                 "этап и безопасный код ошибки. Отчёты хранятся до 7 дней. Ключи и их адреса, пароли, содержимое трафика и живые логи " +
@@ -77,10 +88,33 @@
                 "traffic content and live logs are not sent. This does not change the connection or enable live logging. You can stop " +
                 "reporting and delete its data here at any time.",
         )
+        // The summary speaks of the permission, not of reports being sent, because the notice
+        // about a build without server reporting may follow it.
+        val explanation = if (!reportingOn || detailsShown.component1()) {
+            fullExplanation
+        } else {
+            DiagnosticStrings.selectByLanguage(
+                language,
+                "Вы разрешили автоматическую отправку отчётов об ошибках разработчику. Отчёты хранятся до 7 дней. Ключи, пароли, " +
+                    "содержимое трафика и живые логи не передаются. Отправку можно отключить, а данные удалить здесь в любой момент.",
+                "You have allowed automatic error reports to the developer. Reports are retained for up to 7 days. Keys, passwords, " +
+                    "traffic content and live logs are not sent. You can stop reporting and delete its data here at any time.",
+            )
+        }
         val spacing = 16f
         // The explanation and the error message at the end both use the same top padding,
         // while the server notice is padded at the bottom.
-        SettingsComposables.styledText(done, 12, null, ThemeColors.getTextColor(), null, Modifier.padding(top = spacing.dp))
+        SettingsComposables.styledText(explanation, 12, null, ThemeColors.getTextColor(), null, Modifier.padding(top = spacing.dp))
+        if (reportingOn) {
+            val label = if (detailsShown.component1()) {
+                DiagnosticStrings.selectByLanguage(language, "Свернуть", "Hide details")
+            } else {
+                DiagnosticStrings.selectByLanguage(language, "Подробнее", "Show details")
+            }
+            TextButton(onClick = { detailsShown.value = !detailsShown.value }) {
+                Text(label, color = ThemeColors.blueColor)
+            }
+        }
         // serverEnabled is read on every pass. When it is false, only this notice is added,
         // and the consent card and buttons below still render.
         if (!reportState.enabledByConfig) {
